The turning disc always wraps around the queue. Pressing next on the last song jumps to the first, and pressing last on the first song jumps to the end. That suits repeat-all listening, but a player that should stop at the end of the queue cannot get that behaviour from the view today. The controls also cannot ask whether a next or previous song exists, so they cannot disable their buttons. The view should let callers turn wrapping off and ask whether a move is possible. Wrapping stays the default so existing screens behave as before.

Today `next` and `last` both go through `move`. `move` returns early only for an empty queue. Otherwise it always computes `(currentIndex + step + items.size()) % items.size()`. That formula is built to wrap both ways, as its comment shows: with 4 items, index 0 and step -1 give 3, and index 3 and step +1 give 0. After that, `move` resets the rotation, loads the new cover through `showCurrent`, and reports the status. Nothing in the class lets a caller ask for the ends of the queue to be treated as ends.

The gap is therefore not a bug in the arithmetic. It is a missing choice. The disc is the one object that knows both the queue and which song is current, so it is the natural place to decide whether a step past the end is allowed. The activity that hosts the disc implements `IPlayInfo` and receives `onMusicChanged`. It probably reacts to `NEXT` and `LAST` by moving the real player. If the disc always wraps and always reports, a host that wants to stop at the end has to second-guess every callback.

I want one boolean on the view, on by default, that says whether the queue repeats. With it on, `move` behaves exactly as now. With it off, a step that would leave the range `0 .. items.size() - 1` does nothing. The index stays, the rotation is not reset, the cover is not reloaded, and neither the info callbacks nor the status callback fire. This mirrors what `selectOnePlay` already does for an out-of-range index: it returns before touching anything. Treating "past the end" the same way keeps the class consistent.

One alternative is to clamp instead of ignore, so that next on the last song reloads the last song and still reports `NEXT`. I reject that. The host would be told the song moved when it did not, and the reload would reset the rotation of a disc that may be turning. Staying silent is the behaviour a listener can rely on: a `NEXT` or `LAST` report always means the shown song changed. With repeat on and a single song it means the same song was shown again, which is already true today.

The other idea the code suggests is to let `next` and `last` return a boolean. Changing their return type from void is source-compatible for callers that ignore it. Still, I prefer separate queries, `hasNext` and `hasLast`. A control bar needs to know in advance whether to grey out a button, not only after a press. The queries also cover the empty queue, where `move` already returns early.

Inside `move` I first compute the raw target `currentIndex + step` and test it against the bounds when repeat is off. For the wrapping case I reuse that target: `(target + items.size()) % items.size()` is exactly the old expression, because `target` is `currentIndex + step`. The existing comment about adding the size before the modulo stays true, and its worked example stays valid. I only reword it slightly so it reads as the repeat case.

Here are two examples with a 4-item queue. At index 3, `next` gives target 4. Today, and with repeat on, the index becomes `(4 + 4) % 4 = 0`, the first item's title and thumbnail are reported, and `NEXT` follows. With repeat off, 4 is not below 4, so `move` returns: `getCurrentIndex` still gives 3 and no callback fires. At index 0, `last` gives target -1. With repeat on, the index becomes `(-1 + 4) % 4 = 3` and `LAST` is reported. With repeat off, -1 is below 0, so nothing happens.

The queries follow the same bounds. `hasNext` is false for an empty queue. Otherwise it is true when repeat is on or when `currentIndex < items.size() - 1`. `hasLast` is false for an empty queue. Otherwise it is true when repeat is on or when `currentIndex > 0`. With repeat on and one item, both return true, because `move` would indeed act (0 with step 1 gives `(1 + 1) % 1 = 0`) and report a status. The query tells the truth about what the button would do, even if a host may choose to hide buttons for a single song.

The invariant on `currentIndex` matters here. It stays within `items` while the list is non-empty and is 0 when it is empty. `setMusicDataList` falls back to 0 for an out-of-range index, so with 5 items and index 7 the disc is at 0. With repeat off, `hasLast` is then false and `hasNext` true. Nothing in the new code writes `currentIndex` outside the existing wrap formula, so the invariant holds.

Turning the option on or off does not touch the index, the rotation or the animator. It only changes how the next move is judged. I also do not want the setter to fire any callback. The shown song has not changed, and `onMusicChanged` carries only statuses that describe the disc's own actions. `play`, `pause`, `stop`, `selectOnePlay` and `setMusicDataList` are untouched, since none of them steps through the queue.

Existing callers keep compiling and behaving the same. The activity finds the disc through `findViewById` and implements the three `IPlayInfo` methods. It never calls anything new, and with the default of true every `next` and `last` call goes through the wrapping branch exactly as before. No names are renamed and no signatures change. The enum keeps its five values in the same order.

The comments need updating where they describe the wrapping as unconditional. The file's opening comment says next and last report a `MusicChangedStatus`; it should add that they wrap unless queue repeat is off, and stop silently at the ends otherwise. The class Javadoc mentions moving to the next or previous song and should say the same briefly. `next` and `last` get short Javadoc stating their end-of-queue behaviour, and the new field gets a comment stating its default.

A test should pin down the following. With the default, `next` from the last index lands on 0 and fires `onMusicInfoChanged`, `onMusicPicChanged` and `onMusicChanged(NEXT)`, and `last` from 0 lands on the last index with `LAST`. After `setRepeatQueue(false)`, the same calls leave `getCurrentIndex` unchanged and fire no callback at all, while moves inside the queue still report as before. `hasNext` and `hasLast` should be checked at both ends, in the middle, for a single item in both modes, and for an empty queue, where both are false. Finally, toggling the option between moves must not change the current index.

@@ -4,7 +4,9 @@
  * the selection through setMusicDataList, selectOnePlay, next or last loads the new cover and
  * reports title, uploader and thumbnail URL to the IPlayInfo. Of these, only next and last,
  * together with play, pause and stop, also report a MusicChangedStatus. The listener should be set
- * before data arrives, or the first song's info is not reported.
+ * before data arrives, or the first song's info is not reported. By default next and last wrap
+ * around the ends of the queue. With queue repeat turned off they stop at the ends, where they
+ * change nothing and report nothing, and hasNext and hasLast tell whether a move is possible.
  */
 package com.lorvotia.MusicMate.ui.widget;
 
@@ -27,7 +29,8 @@
 /**
  * The background player's turning cover. It knows the queue and which song it shows, turns while
  * playing, and tells its listener when it plays, pauses, stops or moves to the next or previous
- * song, and which title and picture it now shows.
+ * song, and which title and picture it now shows. Moving past either end of the queue wraps around
+ * unless queue repeat is turned off.
  */
 public class DiscView extends FrameLayout {
     private final ImageView disc;
@@ -37,6 +40,11 @@
      * Stays within items while items is non-empty, and is 0 when it is empty.
      */
     private int currentIndex;
+    /**
+     * Whether next and last wrap around the ends of the queue. True by default, so next on the
+     * last song shows the first and last on the first song shows the last.
+     */
+    private boolean repeatQueue = true;
     private IPlayInfo playInfo;
 
     public enum MusicChangedStatus {
@@ -74,6 +82,20 @@
         this.playInfo = playInfo;
     }
 
+    /**
+     * Sets whether next and last wrap around the ends of the queue. With true, the default, next
+     * on the last song shows the first and last on the first song shows the last. With false, both
+     * stop at the ends: there they change nothing and report nothing. The song shown is kept
+     * either way and no callback fires.
+     */
+    public void setRepeatQueue(boolean repeatQueue) {
+        this.repeatQueue = repeatQueue;
+    }
+
+    public boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
     /** The queue and the index of the song shown. */
     public void setMusicDataList(List<PlayQueueItem> list, int index) {
         items.clear();
@@ -105,6 +127,24 @@
         return currentIndex;
     }
 
+    /**
+     * Whether next would show a song, which with queue repeat and a single song is the same one
+     * again. False for an empty queue, and without queue repeat also on the last song.
+     */
+    public boolean hasNext() {
+        if (items.isEmpty()) return false;
+        return repeatQueue || currentIndex < items.size() - 1;
+    }
+
+    /**
+     * Whether last would show a song, which with queue repeat and a single song is the same one
+     * again. False for an empty queue, and without queue repeat also on the first song.
+     */
+    public boolean hasLast() {
+        if (items.isEmpty()) return false;
+        return repeatQueue || currentIndex > 0;
+    }
+
     public void play() {
         // A paused animation resumes at its angle. It starts from 0 only when it has never run or
         // was cancelled. PLAY is reported even if the disc was already turning.
@@ -130,19 +170,32 @@
         notifyStatus(MusicChangedStatus.STOP);
     }
 
+    /**
+     * Shows the following song and reports NEXT. On the last song it wraps to the first, or with
+     * queue repeat off changes nothing and reports nothing.
+     */
     public void next() {
         move(1, MusicChangedStatus.NEXT);
     }
 
+    /**
+     * Shows the previous song and reports LAST. On the first song it wraps to the last, or with
+     * queue repeat off changes nothing and reports nothing.
+     */
     public void last() {
         move(-1, MusicChangedStatus.LAST);
     }
 
     private void move(int step, MusicChangedStatus status) {
         if (items.isEmpty()) return;
-        // Adding the size before the modulo keeps the index non-negative and wraps both ways. For
-        // example, with 4 items, 0 with step -1 gives (0-1+4)%4 = 3, and 3 with step +1 gives 0.
-        currentIndex = (currentIndex + step + items.size()) % items.size();
+        int target = currentIndex + step;
+        // Without queue repeat a step past either end is ignored like an out-of-range index in
+        // selectOnePlay, so the rotation is kept and no callbacks fire.
+        if (!repeatQueue && (target < 0 || target >= items.size())) return;
+        // With queue repeat, adding the size before the modulo keeps the index non-negative and
+        // wraps both ways. For example, with 4 items, 0 with step -1 gives (0-1+4)%4 = 3, and 3
+        // with step +1 gives 0.
+        currentIndex = (target + items.size()) % items.size();
         disc.setRotation(0);
         showCurrent();
         notifyStatus(status);
